A route can say how many halt markers it has, but not where they are. Anything that wants the procession to stop at a halt, or a tool that wants to show how far ahead the next halt lies, has to walk the waypoints itself and add up the segment lengths again. That copy could drift from how the route measures distance. The route should report the distance from the start of every halt marker, in route order. It should also report the next halt at or after a given distance, or nothing once the last halt is passed.

Today the record holds its waypoints and answers four questions: total length, number of halts, position at a distance and horizontal heading at a distance. `anzahlHalte` filters the waypoints by `MarkerArt.HALT` and counts them, so the route knows halts exist but throws away where they sit. Every other answer is given as a distance from the start, and the halt answer is not. Any caller that wants to stop at a halt, or to tell a player how far the next stop is, has to rebuild the running sum of segment lengths itself.

That rebuilding is the real weakness. The route measures a segment as the straight distance between the `mitte()` of two neighbouring waypoints. This happens in `laenge`, `positionBei` and `richtungBei`. A caller computing halt distances might measure between block positions instead of centres, or skip a zero-length segment, and then its idea of "distance 10" would not be the route's. The route should own this measurement and hand it out.

I want two public methods. One, `halteStrecken`, returns the distance from the start of each halt marker as a list, in waypoint order. The other, `naechsterHalt`, takes a distance and returns the first halt distance at or after it as an `OptionalDouble`, empty when no halt remains. An `OptionalDouble` fits because the answer is a single primitive that may be absent. A sentinel such as `Double.NaN` or the route length would be easy to misread as a real place. I return the list through `List.copyOf` so it matches the immutability the constructor already gives `punkte`.

So that the halt distances and `laenge` cannot disagree, I add one small private method that gives the length of segment `i`, from waypoint `i - 1` to waypoint `i`. Both `laenge` and `halteStrecken` sum through it, in the same order. A halt placed on the last waypoint then reports exactly the value `laenge` returns, not one that differs in the last bit. I considered storing cumulative distances in the record when it is built, but that would add a second component next to `punkte`, and callers construct the record with just the list. The sum over a handful of waypoints is cheap enough to redo per call. `positionBei` and `richtungBei` keep their own `von.distanceTo(nach)`. It is the same expression, and leaving them alone keeps their careful zero-length and vertical-segment handling untouched.

An example makes the gain concrete. Take three waypoints at the same height whose centres lie at z 0, 10 and 20 with equal x, where the middle one is a HALT. The centres are probably offset the same way from their block positions, so the segments are 10 each. Today the route gives `anzahlHalte` 1 and `laenge` 20, and nothing tells a caller the halt is at 10. With the change, `halteStrecken` gives a list holding 10.0. `naechsterHalt(4)` gives 10.0, `naechsterHalt(10)` gives 10.0 because a halt exactly at the queried distance still counts, and `naechsterHalt(12)` gives an empty result.

The edge cases follow from the summation. A HALT on the first waypoint gets distance 0, because the running sum is only increased from index 1 on. Two consecutive waypoints at the same spot add a zero-length segment, so two halts there report the same distance twice. The list keeps both, and `anzahlHalte` still counts both, so the two stay in step. A negative query distance returns the first halt, which fits `positionBei`, which treats negative distances as before the start. A query past the total length returns empty, because no halt distance exceeds `laenge`. A route with no halt markers gives an empty list and an empty optional everywhere.

Nothing existing changes for callers. `laenge` still sums the same centre-to-centre distances in the same order, so umzug code scaling its lead-in by the route length and commands rounding it for a message get the same numbers. `anzahlHalte`, `positionBei` and `richtungBei` are not touched. The constructor and the `punkte` component stay as they are, so every place that builds a route from a list keeps compiling. The only new imports are `ArrayList` for collecting the distances and `OptionalDouble` for the next-halt answer. The header comment of the file gets a sentence about the new answers, because it lists what the route gives.

A test should build a route like the one above and assert the halt list, the next halt before, exactly at and after the halt, and an empty result past it. It should also check that a halt on the final waypoint reports a distance equal to `laenge()`. It should check that a halt on the start waypoint reports 0, and that a route without halts gives an empty list. A route with a repeated waypoint would pin down that duplicate halts both appear.

Finally, the naming stays in the file's German style, and the Javadoc comments match the short German lines on the existing methods. The explanatory comments inside method bodies stay in English like the present ones. The new methods are plain additions to a record, so they raise no compatibility concern for the existing users of `Route`.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable list of at least two waypoints and measures along the straight segments
  * between their centres. From these it gives the total length, the number of halt markers, and the
- * position and horizontal heading at a given distance from the start.
+ * position and horizontal heading at a given distance from the start. It also gives the distance
+ * from the start of every halt marker and the next halt at or after a given distance.
  */
 package io.github.galvoto.schuetzenfest.umzug;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -24,13 +27,40 @@
     public double laenge() {
         double summe = 0;
         for (int i = 1; i < punkte.size(); i++) {
-            summe += punkte.get(i - 1).mitte().distanceTo(punkte.get(i).mitte());
+            summe += abschnitt(i);
         }
         return summe;
     }
 
     public long anzahlHalte() {
         return punkte.stream().filter(w -> w.art() == MarkerArt.HALT).count();
+    }
+
+    /** Strecken ab Start, an denen die Haltemarker liegen — in der Reihenfolge der Route. */
+    public List<Double> halteStrecken() {
+        List<Double> strecken = new ArrayList<>();
+        double summe = 0;
+        for (int i = 0; i < punkte.size(); i++) {
+            // Summed through the same segment lengths as laenge(), so a halt on the last point
+            // reports exactly the total length.
+            if (i > 0) {
+                summe += abschnitt(i);
+            }
+            if (punkte.get(i).art() == MarkerArt.HALT) {
+                strecken.add(summe);
+            }
+        }
+        return List.copyOf(strecken);
+    }
+
+    /** Naechster Halt ab einer Strecke; ein Halt genau an dieser Stelle zaehlt mit, hinter dem letzten keiner. */
+    public OptionalDouble naechsterHalt(double strecke) {
+        for (double halt : halteStrecken()) {
+            if (halt >= strecke) {
+                return OptionalDouble.of(halt);
+            }
+        }
+        return OptionalDouble.empty();
     }
 
     /** Ort bei einer Strecke ab Start — davor in Startrichtung verlaengert, dahinter das Ziel. */
@@ -78,4 +108,9 @@
         // If no segment has any horizontal extent, the heading falls back to +Z.
         return letzte != null ? letzte : new Vec3(0, 0, 1);
     }
+
+    /** Laenge des Stuecks vom Wegpunkt i - 1 zum Wegpunkt i. */
+    private double abschnitt(int i) {
+        return punkte.get(i - 1).mitte().distanceTo(punkte.get(i).mitte());
+    }
 }
